Once the service is started on a socket there is no way to shut it down. The accept thread loops forever, the server socket stays bound to its port, and the status timer keeps a non-daemon thread alive. An embedding servlet or a test cannot release the port or end the background work without killing the JVM. The service should offer a public stop call, plus a way to ask whether it is still accepting. Stop should end the accept loop cleanly without printing a spurious stack trace, free the port and cancel the status reporting. Requests already handed to the pools should still finish.

Today `start` binds a `ServerSocket`, builds the three pools and launches a thread running `run`. That method has two nested `while(true)` loops around `this.serverSocket.accept()`. Its own comment says the accept thread never returns. Nothing else in the class ever closes the socket after binding it. The only way it gets released is process exit.

`logStartupInfo` has a similar leak. When `statusPeriod` is positive it does `(new Timer()).schedule(...)` and keeps no reference. The comment next to it notes that the timer thread is non-daemon and keeps the JVM running. So even in embedded mode, where `startWithOverride` opens no socket, the status task cannot be cancelled. The servlet that embeds the service and the unit test that calls `service.start(config)` both end up with work they cannot shut down. The test cannot rebind the port within the same JVM either.

What I want is a `stop` method with well-defined effects. It clears a running flag, cancels the status timer, closes the server socket and waits a bounded time for the accept thread to finish. The flag needs to be `volatile`, because `stop` is called from a different thread than the one running `run`. I also want `isRunning` so a caller or test can check the state without reaching into fields.

The mechanism for unblocking `accept` is the standard one. Closing a `ServerSocket` makes a thread blocked in `accept` throw a `SocketException`. The existing catch in `run` would print that and loop straight back into `accept`, which would throw again immediately. So the catch has to look at the running flag. When the flag is cleared it breaks out silently instead of printing. For any exception while the service is still running, it keeps today's behaviour: print and accept the next connection.

I considered restructuring `run` into a single loop. That would mean reindenting the whole dispatch switch for no behavioural gain. Instead I give both existing loops the condition `this.running`. The `break` in the catch leaves the inner loop, the outer condition is then false, and `run` returns. The switch and the calls that submit work to the pools stay exactly as they are.

For the timer, `logStartupInfo` keeps the `Timer` in a field so `stop` can cancel it. `logStartupInfo` is public and could in principle be called twice. So before scheduling, it cancels any timer left from an earlier call, which guarantees a single status task and a single thing for `stop` to cancel. A period of zero or below still schedules nothing, and the timer is still non-daemon. The only new way its thread ends is through `stop`.

The wait on the accept thread is bounded by a constant, `STOP_WAIT_MILLIS`, set to 5000. Closing the listening socket does not close a connection that `run` has already accepted. If `readRequest` is in the middle of reading a slow client, the thread only notices the flag once that read finishes. An unbounded `join` could hang the caller of `stop` on a misbehaving client, so I cap it. I also skip the `join` entirely when `stop` is called from the accept thread itself, which would otherwise wait on itself. If the join is interrupted, I restore the interrupt status rather than swallow it.

Some things are deliberately left alone. `RequestPool` is only ever started and submitted to in this class. I have no evidence of a stop operation on it, so the pools keep running and handlers already submitted finish writing their replies. `handleRequest` also keeps working after `stop`, since it only needs the pools, the configuration and the logger. `start` keeps its null check on `serverThread`, and `stop` does not clear that field. A call to `start` after `stop` therefore stays a no-op, as a second call is today. Allowing a restart would mean building three fresh pools while the old ones keep their threads. I document that a stopped instance stays stopped.

`stop` has to be safe in every state. Before any start method runs, `serverSocket`, `serverThread`, `statusTimer` and `logger` are all null. Each step checks for that, so the call just clears the flag. After `startWithOverride` there is no socket and no thread, so `stop` only cancels the timer. That is exactly the piece the embedded mode could not release before. A second `stop` finds the socket already closed (`isClosed()`), the timer field already null and the thread already ended, so it does nothing harmful. When a logger exists, `stop` writes a single "[SERVICE STOP]" line in the same style as the "[SOCKET ACCEPT]" line.

The `running` flag is set to true in `start` just before `serverThread.start()`, so `run` sees it from the first loop check. `startWithOverride` never sets it, which makes `isRunning` false in embedded mode. That matches the fact that nothing is accepting connections there. `run` still does nothing when `serverSocket` is null.

Here is a concrete example. Suppose the configuration has port 9000 and `statusPeriod` 60000. Today, after `start`, the accept thread blocks in `accept` forever. A timer thread logs status every minute, and a second `new ServerSocket(9000)` in the same JVM fails because the port is taken. With the new lines, `stop()` cancels the timer and closes the socket. The blocked `accept` throws, and the catch sees `running` false and breaks without a stack trace. `run` returns, `join` returns well within the 5000 ms, `isRunning()` reports false, and port 9000 can be bound again. In a second case a client is connected and trickling data when `stop` is called. The join gives up after 5000 ms and `stop` returns anyway. The accept thread finishes once `readRequest` does, possibly submitting that last request, and then exits without accepting another connection.

Several comments become false and need mending. The class header says the accept thread runs for as long as the process lives. The `run` Javadoc says both loops are endless and the thread never returns. The `start` Javadoc should mention that the no-op also applies after `stop`. The timer comment in `logStartupInfo` should say that `stop` cancels the timer and that an earlier timer is replaced. The `java.io.IOException` and `java.util.Timer` imports already exist, so no import changes are needed.

A test should pin down the following. After `start` on a configured port, `isRunning()` is true. After `stop()` it is false, the server thread is no longer alive, and a fresh `ServerSocket` can bind the same port. A second `stop()` throws nothing. Calling `stop()` on a never-started instance throws nothing. For an embedded instance, `stop()` followed by `handleRequest` still produces the reply on the output stream, which shows the pools are untouched. A connection opened after `stop` should be refused.

@@ -2,8 +2,8 @@
  * Runs a socket-driven request dispatcher that reads a marker-delimited key/value request,
  * validates it and hands it to a handler class chosen by REQTYPE on one of three request pools. In
  * standalone mode, start loads the configuration, binds the server socket, logs environment
- * details and builds the pools, then starts a thread whose run method accepts connections for as
- * long as the process lives. Each connection goes through readRequest, which reads up to the
+ * details and builds the pools, then starts a thread whose run method accepts connections until
+ * stop closes the socket. Each connection goes through readRequest, which reads up to the
  * end-of-data marker, parses the entries with parseParams and runs the validation chain, sending
  * an error back on failure. In embedded mode, startWithOverride sets up the configuration and
  * pools without a socket, and handleRequest validates a table it is given, submits a handler bound
@@ -54,6 +54,20 @@
      * logStartupInfo.
      */
     private boolean standalone = true;
+    /**
+     * The status timer scheduled by logStartupInfo, kept so stop can cancel it; null when no
+     * status period is configured.
+     */
+    private Timer statusTimer = null;
+    /**
+     * True from start until stop; the accept loop in run checks it on every pass. It is written by
+     * the thread calling stop and read by the accept thread, hence volatile.
+     */
+    private volatile boolean running = false;
+    /**
+     * Longest time stop waits for the accept thread to end, in milliseconds.
+     */
+    private static final long STOP_WAIT_MILLIS = 5000L;
 
     /**
      * The first argument is the configuration path; with no arguments the process exits with
@@ -75,7 +89,8 @@
     }
 
     /**
-     * The null check on serverThread makes a second call a no-op. The socket is bound before
+     * The null check on serverThread makes a second call a no-op, also after stop, so a stopped
+     * instance is not started again. The socket is bound before
      * logging and pool creation, so a port already in use throws IOException before any pool
      * exists. The pools are built but not started here; startPools does that.
      */
@@ -89,6 +104,7 @@
             this.closePool = new RequestPool(this.config.closePoolDir, this.config.poolSize);
             this.threadPool = new RequestPool(this.config.threadPoolDir, this.config.poolSize);
             this.serverThread = new Thread(this);
+            this.running = true;
             this.serverThread.start();
         }
     }
@@ -126,6 +142,51 @@
             this.threadPool.start();
         }
 
+    }
+
+    /**
+     * Stops the accept thread started by start: clears the running flag, cancels the status timer,
+     * closes the server socket so a blocked accept returns, and waits up to STOP_WAIT_MILLIS for
+     * the accept thread to end. Handlers already submitted keep running on their pools, and
+     * handleRequest still works afterwards. Calling stop again, or before any start method, is
+     * harmless.
+     */
+    public final void stop() {
+        this.running = false;
+        if (this.statusTimer != null) {
+            this.statusTimer.cancel();
+            this.statusTimer = null;
+        }
+
+        if (this.serverSocket != null && !this.serverSocket.isClosed()) {
+            try {
+                this.serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (this.serverThread != null && this.serverThread != Thread.currentThread()) {
+            try {
+                this.serverThread.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (this.logger != null) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(this.logger.format("UBISERVICE")).append("[SERVICE STOP]");
+            this.logger.info(buffer);
+        }
+    }
+
+    /**
+     * True after start and before stop; always false in embedded mode, where no connections are
+     * accepted.
+     */
+    public final boolean isRunning() {
+        return this.running;
     }
 
     /**
@@ -236,24 +297,33 @@
         }
 
         // The status task runs once at once and then every statusPeriod milliseconds. Timer
-        // creates a non-daemon thread, which keeps the JVM running; a period of zero or below
-        // schedules nothing.
+        // creates a non-daemon thread, which keeps the JVM running until stop cancels it; a period
+        // of zero or below schedules nothing. A timer left from an earlier call is cancelled first
+        // so only one status task runs.
+        if (this.statusTimer != null) {
+            this.statusTimer.cancel();
+            this.statusTimer = null;
+        }
+
         if (this.config.statusPeriod > 0L) {
-            (new Timer()).schedule(new LogTask(this.config, this.logger), 0L, this.config.statusPeriod);
-        }
-
-    }
-
-    /**
-     * Both loops are endless, so the accept thread never returns. An exception while handling one
-     * connection is printed and the loop accepts the next one.
+            this.statusTimer = new Timer();
+            this.statusTimer.schedule(new LogTask(this.config, this.logger), 0L, this.config.statusPeriod);
+        }
+
+    }
+
+    /**
+     * Both loops run while the service is marked running, so the accept thread returns once stop
+     * has cleared the flag and closed the socket. An exception while handling one connection is
+     * printed and the loop accepts the next one; the exception accept throws on the socket closed
+     * by stop is not printed and ends the loop instead.
      */
     @Override
     public final void run() {
         StringBuffer buffer = new StringBuffer();
         if (this.serverSocket != null) {
-            while(true) {
-                while(true) {
+            while(this.running) {
+                while(this.running) {
                     try {
                         Socket socket = this.serverSocket.accept();
                         buffer.append(this.logger.format("UBISERVICE")).append("[SOCKET ACCEPT]");
@@ -305,6 +375,10 @@
                             }
                         }
                     } catch (Exception e) {
+                        if (!this.running) {
+                            break;
+                        }
+
                         e.printStackTrace();
                     }
                 }
